The negated self-approval status filter can produce SQL the database will not accept. If the expanded approval-status list holds only the tested value and no codes to exclude, the query text comes out as a NOT IN with empty parentheses. The in-memory evaluation of the same filter simply returns true in that case. Report queries with such a filter should run, and they should match the rows that in-memory evaluation accepts. The existing output for a non-empty exclusion list and the existing evaluation results must stay exactly as they are.

The operator has two paths. toSql renders the filter for the database and eval decides the filter in memory. Both first pass the operator's children through SelfApprovalRequestUtil.getSexpToEvalApprovalStatus and then work only on the expanded list. Entry 0 of that list is the tested value and the entries after it are the excluded codes. eval compares the tested value with each excluded code, returns FALSE on the first match and TRUE otherwise. The comment in eval already says that a list with nothing after index 0 returns TRUE.

toSql has no such case. It always writes " ( ", then entry 0, then " not in ( ", then loops from index 1. With a single-entry expansion the loop body never runs, so the output is " ( col not in ( ) ) ". Standard SQL does not accept an empty IN list, so the query fails in the database while eval reports the same row as matching. requireAtLeastNumChildren(2) only checks this operator's own children before expansion. It says nothing about how many entries the expansion returns, so the guard does not prevent this. The two paths disagree on exactly the input the eval comment calls out.

Here are two concrete inputs. If the expansion yields [col, P, Q], toSql gives " ( col not in ( P, Q) ) " and eval returns FALSE when col evaluates equal to P or Q. That stays unchanged. If the expansion yields only [col], toSql currently gives " ( col not in ( ) ) " and eval returns TRUE. After the fix toSql gives " ( 1 = 1 ) " and eval still returns TRUE. SQL and in-memory evaluation then agree that nothing is excluded.

I considered other fixes for the empty case. Throwing would make toSql stricter than eval, which has returned TRUE for this case all along. Writing nothing is risky because callers probably join operator fragments with AND or OR, and an empty fragment would leave a dangling connective. An always-true predicate keeps the fragment grouped and self-contained, just like the normal output. The value is TRUE, which is what eval gives. "1 = 1" is probably accepted by every dialect the reporting layer targets, but that still has to be checked against the SQL environment in use.

The check is for a size of exactly one, not "less than two". If the expansion returns an empty list, today's toSql fails on get(0), and eval fails the same way. I am leaving that behaviour alone. An empty expansion means there is no tested value at all, and quietly turning it into "true" in SQL only would create a new disagreement between the two paths.

While changing this I am also tidying the shape of the class, because the same two steps now sit at the top of both methods. A private expandApprovalStatus performs the existing requireAtLeastNumChildren(2) check and then the expansion, in the same order as before. toSql and eval both call it. eval's loop, its early FALSE and its final TRUE stay as they are. The only differences there are where the expanded Sexp comes from and a comment that explains the size-one case.

The rendering of the exclusion list moves into appendExcludedCodes. It keeps the same loop from index 1, the same rule of putting ", " before every entry except the first, and the same toSql call on each entry, so the characters produced for a non-empty list are identical. Moving it out leaves toSql reading as one decision (empty exclusion or not) followed by the fixed " ( ... not in ( ... ) ) " frame. The frame's comment still describes the [col, P, Q] output correctly.

Some comments need updating. The file header says toSql always emits a NOT IN list, which would no longer be true, so it gains a sentence about the always-true condition and why it matches eval. The short class Javadoc gets a description of both paths. Both new private helpers declare SexpException, matching the methods that call them. Nothing public changes: TYPE, type(), the signatures of toSql and eval, and hashCode stay as they are.

A test should pin down three cases. It should check that a multi-code expansion still renders byte for byte as " ( col not in ( P, Q) ) ", including the missing space before the first closing parenthesis. It should check that a single-entry expansion renders " ( 1 = 1 ) " while eval on the same operator returns SexpBool.TRUE. And it should check that eval still returns SexpBool.FALSE as soon as the tested value equals any excluded code.

@@ -3,6 +3,8 @@
  * SelfApprovalRequestUtil.getSexpToEvalApprovalStatus. toSql emits the expanded first entry with a
  * NOT IN list of the rest. eval evaluates that same expanded first entry and compares it with each
  * remaining entry, returning TRUE only when none match, so both paths read from the expanded list.
+ * When the expansion leaves nothing after the first entry, eval returns TRUE, and toSql emits an
+ * always-true condition instead of an empty NOT IN list so both paths still agree.
  */
 package com.zenrivio.scor.report.columnOperators;
 
@@ -17,6 +19,10 @@
 
 /**
  * NotEqualTo Operator used by Approval Status.
+ * <p>
+ * The SQL and in-memory paths both work on the expanded approval-status list: entry 0 is the
+ * tested value and every later entry is an excluded code. With no excluded codes the filter
+ * matches everything in both paths.
  */
 
 public class ScorSAApprovalStatusNotEqualToOperator   extends SexpList {
@@ -31,29 +37,28 @@
 
     @Override
     public void toSql(ToSqlEnvironment env, StringBuffer buf) throws SexpException {
-        requireAtLeastNumChildren(2);
-        Sexp sexp = SelfApprovalRequestUtil.getSexpToEvalApprovalStatus(children());
+        Sexp sexp = expandApprovalStatus();
+        if (sexp.children().size() == 1) {
+            // Nothing is excluded, so eval returns TRUE for every row. " not in ( ) " is not valid
+            // SQL, so an always-true condition is emitted instead to keep both paths in agreement.
+            buf.append(" ( 1 = 1 ) ");
+            return;
+        }
         // For expanded children [col, P, Q] this produces " ( col not in ( P, Q) ) ", and the
         // outer parentheses keep it grouped within larger conditions.
         buf.append(" ( ");
         ((Sexp) sexp.children().get(0)).toSql(env, buf);
         buf.append(" not in ( ");
-        for (int i = 1; i < sexp.children().size(); i++) {
-            // The separator goes before every entry except the first.
-            if (i != 1) {
-                buf.append(", ");
-            }
-            ((Sexp) sexp.children().get(i)).toSql(env, buf);
-        }
+        appendExcludedCodes(sexp, env, buf);
         buf.append(") ) ");
     }
 
     @Override
     public Sexp eval(EvalEnvironment ctx) throws SexpException {
         // Child 0 is the value under test. The remaining children of the expanded list are the
-        // excluded codes.
-        requireAtLeastNumChildren(2);
-        Sexp sexp = SelfApprovalRequestUtil.getSexpToEvalApprovalStatus(children());
+        // excluded codes. With no excluded codes the loop does not run and TRUE is returned, which
+        // is what toSql renders as its always-true condition.
+        Sexp sexp = expandApprovalStatus();
         Sexp result;
         // Unlike the other not-equal operators, the tested value here comes from the expanded list
         // rather than from this operator's own first child.
@@ -70,6 +75,29 @@
         return SexpBool.TRUE;
     }
 
+    /**
+     * Checks that this operator has at least two children and returns them expanded through
+     * SelfApprovalRequestUtil, so toSql and eval always read the same list.
+     */
+    private Sexp expandApprovalStatus() throws SexpException {
+        requireAtLeastNumChildren(2);
+        return SelfApprovalRequestUtil.getSexpToEvalApprovalStatus(children());
+    }
+
+    /**
+     * Appends the SQL of every expanded entry after index 0, separated by ", ".
+     */
+    private void appendExcludedCodes(Sexp sexp, ToSqlEnvironment env, StringBuffer buf)
+            throws SexpException {
+        for (int i = 1; i < sexp.children().size(); i++) {
+            // The separator goes before every entry except the first.
+            if (i != 1) {
+                buf.append(", ");
+            }
+            ((Sexp) sexp.children().get(i)).toSql(env, buf);
+        }
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
